The notification's Next button is the path a user hits hardest, often many taps in quick succession. Today the tests only press buttons one at a time, with an idle after each. Add coverage that a quick burst of Next presses still lands on the right song and leaves playback running.

Today `press` does two things. It looks up the service's registered broadcast with `PendingIntent.FLAG_NO_CREATE` and sends it, then it always runs `idle(10)`. Every button test therefore lets all queued work finish before the next tap. The rapid-tap case, many broadcasts queued and handled back to back before the looper gets a chance to settle, is never tried. The direct `skipToPrevious` calls elsewhere hint that this is expected to work, but two calls are not a burst, and they skip the broadcast receiver entirely.

I split the helper into two. The lookup-and-send part becomes its own private method, keeping the existing comment on request codes. `press` keeps its current behaviour: send, then idle 10 ms. Every existing caller is unchanged. I considered driving `skipToNext` in a loop instead. Going through the real pending intent exercises the receiver path a user actually hits, which is where repeated taps arrive.

The new test stores mode 0 explicitly rather than relying on no stored value. The earlier test shows that with nothing stored, completion of the last song stops. With mode 0 set, the existing test shows Next from Charlie wraps to Alpha.

It plays index 0, sends request code 3 thirty-one times without idling, then idles once. Each press moves one song on, wrapping after index 2, so 31 presses from index 0 give 31 mod 3 = 1.

The test checks four things:
- `currentIndex` is 1.
- `currentSong.title` is "Bravo".
- `playing` is true.
- `mediaPlayer.isPlaying()` is true.

The last check catches the case where a later press's prepare clobbers an earlier start and leaves the player idle.

I chose 31 rather than 30 on purpose. Thirty presses would land back on Alpha, which is indistinguishable from every press being dropped. With 31, a receiver that ignored the burst would stay on index 0 and fail the first assertion. A single idle of 10 ms should be enough, because the broadcasts and any posted prepares are queued at the current clock time. That is the same assumption `playAt` already makes.

@@ -196,12 +196,16 @@
     }
 
     private void press(int requestCode) throws Exception {
+        send(requestCode);
+        idle(10);
+    }
+
+    private void send(int requestCode) throws Exception {
         // FLAG_NO_CREATE returns the PendingIntent the service registered for this request code
         // and action, or null if none exists. The tests use 1 for previous, 2 for play and pause,
         // 3 for next and 4 for close.
         PendingIntent.getBroadcast(app, requestCode, new Intent("playserviceaction"),
                 PendingIntent.FLAG_NO_CREATE).send();
-        idle(10);
     }
 
     @Test
@@ -236,4 +240,21 @@
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void burstOfNextPressesSettlesOnOneSongAfterASingleIdle() throws Exception {
+        playMode(0);
+        playAt(0);
+        // Thirty-one presses with no idle between them stand for a user tapping Next quickly.
+        // In mode 0 each press moves one song on and wraps after Charlie, so 31 presses from
+        // index 0 end on index 1.
+        for (int i = 0; i < 31; i++) {
+            send(3);
+        }
+        idle(10);
+        assertEquals(1, BlackPlayerService.currentIndex);
+        assertEquals("Bravo", service.currentSong.title);
+        assertTrue(BlackPlayerService.playing);
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
 }
